When the example finishes, the output lists rows one by one but never says how the run went overall. If the Home list stays empty, nothing at all is printed about the list, so an empty result looks the same as a silent failure. The example should end its list report with a summary: how many polling rounds it took, how many rows showed, and how they split between packs, locked packs and ads, or say plainly that no rows showed.

The example polls the main looper until the Home list has children. It stops once `list.getChildCount()` is non-zero and at least 50 rounds have run, or after 300 rounds at most. It then prints one line per child, labelled either as a pack with name, description and, if locked, a `[locked]` badge, or as an ad with its headline or `(loading)`. The existing comment admits the gap: if no rows ever show, the loop "ends after round 299 and the loop below prints nothing". So an empty list produces no list output at all, and someone reading the console cannot tell an empty list from a crash before the loop. Even on success there is no total and no count of locked packs or ads, and the number of rounds the wait took is lost with the loop variable.

The `for` loop's `i` has to outlive the loop for its value to be reported. I hoist it into a `rounds` counter declared before the loop and keep the bounds exactly as they are: `rounds < 300 && (list.getChildCount() == 0 || rounds < 50)`. When the loop exits, `rounds` holds the number of completed rounds. I could count rounds separately, but that duplicates the condition for no gain. In the row loop I keep the per-row lines unchanged and add three counters, `packs`, `locks` and `ads`. Each is incremented in the branch that already decides a row's kind, so the summary cannot disagree with the lines above it.

After the row loop I print one summary line. With no children it reads "no rows after N rounds". Otherwise it gives the child count, the rounds, packs with their locked count, and ads. If rows first show at round 10, the loop still runs until `rounds` reaches 50, so the line reads something like "4 rows after 50 rounds: 3 packs (1 locked), 1 ads". If nothing ever shows, `rounds` ends at 300 and the line reads "no rows after 300 rounds". Today those same two runs print the four row lines and nothing, respectively.

A few details matter. An ad row still loading counts as an ad, because the `name == null` branch decides that, not the headline. Locked packs are counted from the same `locked` boolean that adds the badge. The summary prints before the bitmap is drawn, so it appears even if `createBitmap` later throws on a zero-sized decor view. The comment above the polling loop mentions `i` and says nothing is printed, so I reword it to name `rounds` and the summary.

Nothing else in the file changes. The server start and stop, the screenshot and its path stay as they are. Anyone checking this by hand should confirm that the packs and ads counts add up to the child count, and that the rounds figure is 50 when rows arrive early and 300 when they never arrive.

@@ -51,14 +51,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.tab_1_recycler);
         // Runs at least 50 and at most 300 rounds. If rows show at round 10, the loop still goes
-        // on until i reaches 50. If no rows ever show, it ends after round 299 and the loop below
-        // prints nothing.
-        for (int i = 0; i < 300 && (list.getChildCount() == 0 || i < 50); i++) {
+        // on until rounds reaches 50. If no rows ever show, it ends after round 299, the loop
+        // below prints no rows and the summary after it says so.
+        int rounds = 0;
+        for (; rounds < 300 && (list.getChildCount() == 0 || rounds < 50); rounds++) {
             // idleFor advances Robolectric's clock so delayed main-looper tasks run, while the
             // real sleep lets the server and network threads make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        int packs = 0;
+        int locks = 0;
+        int ads = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.name);
@@ -69,9 +73,20 @@
                 TextView desc = row.findViewById(R.id.desc);
                 boolean locked = row.findViewById(R.id.view_locked).getVisibility() == View.VISIBLE;
                 System.out.println("row " + i + ": " + name.getText() + " - " + desc.getText() + (locked ? " [locked]" : ""));
+                packs++;
+                if (locked) {
+                    locks++;
+                }
             } else {
                 System.out.println("row " + i + ": [ad] " + (headline != null ? headline.getText() : "(loading)"));
+                ads++;
             }
+        }
+        // Ads still loading count as ads; packs and ads together always make up the child count.
+        if (list.getChildCount() == 0) {
+            System.out.println("no rows after " + rounds + " rounds");
+        } else {
+            System.out.println(list.getChildCount() + " rows after " + rounds + " rounds: " + packs + " packs (" + locks + " locked), " + ads + " ads");
         }
         View decor = activity.getWindow().getDecorView();
         // The decor view must already be laid out, or its width and height are zero and
